The QR screen encodes the user's code exactly once, on the first layout callback, and then stops listening. If the scan image has no size at that moment, the code is requested at zero size and never retried. If the view is later resized, the code keeps its old size. When the user has no stored QR path, the screen still encodes the bare server prefix, or the prefix followed by "null". That produces a scannable code that does not lead to this user.

The screen should wait until the image has a real size and re-encode when that size changes. When there is no QR path, it should tell the user there is no code instead of showing a misleading one.

Today `initViews` adds an anonymous `OnGlobalLayoutListener` to `binding.ivScan`. The listener's first act is to remove itself. It then reads `getWidth()` and `getHeight()` and calls `presenter.createQrCode` with the server prefix plus `UserInfo.getQrCodeUrl()`. The comment above it says this is deliberate: the code is encoded once even though layout can run again. That code has two problems.

The first problem is the size. A global layout callback does not promise that this particular view already has a size. It can arrive while the image is still zero in either dimension. One example is a pass where an ancestor is not yet measured. In that case the presenter is asked for a 0 by 0 code, and because the listener is already gone, nothing ever asks again. The opposite case is also covered by nothing. If the window is resized without the activity being recreated, the image changes size but keeps a bitmap encoded for the old size. That bitmap then gets scaled, which is exactly what encoding at the view's size was meant to avoid.

The second problem is the content. The URL is built by plain string concatenation. If `getQrCodeUrl()` is empty, the code holds only the server prefix. If it is null, the code holds the prefix followed by "null". Either way a person who scans it lands somewhere that has nothing to do with this user. The avatar request just above already uses `TextUtils.isEmpty` on its own stored path, so the file has a pattern for "no stored path". The QR path simply never got the same treatment.

I want the listener to stay attached and decide on each pass whether work is needed. I will move the decision into a private method, `encodeQrCodeIfResized`. It returns early when either dimension is zero or less. It also returns early when the size equals the one the current code was encoded at, which I track in two new int fields, `encodedWidth` and `encodedHeight`. Only otherwise does it record the new size, log, and call `createQrCode`. That keeps the cost of repeated layout passes at two getter calls and a comparison. It also means a view that starts at zero size simply gets encoded on the first pass where it has one.

I considered keeping the self-removing listener and adding a second removal point that only fires after a non-zero size. That would fix the zero-size case but not the resize case. It would also leave the encode logic split between two listeners. A single persistent listener that remembers the last size handles both cases with one rule.

Because the listener now outlives the first pass, it needs an owner. I will keep it in a field, `qrLayoutListener`, and add a `detachQrLayoutListener` helper. The helper removes it through `removeGlobalOnLayoutListener`, the same call the file already uses, and then clears the field, so calling it twice is harmless. `onDestroy` calls the helper before `super.onDestroy()`. That way the view tree does not keep calling back into a finished activity. In `onDestroy` the views are still attached, so the observer returned by `getViewTreeObserver()` is the live one. The base activity probably leaves `onDestroy` overridable with the platform's protected access, but that still has to be checked.

For a missing QR path, the method checks `TextUtils.isEmpty(UserInfo.getQrCodeUrl())` after the size checks and before any encoding. It detaches the listener, because no later layout will make a path appear. It then shows a short Toast saying there is no QR code yet. I will not overwrite `tvHint`, since it already carries the recommend code, and losing that would be a regression. The scan image keeps whatever the layout gives it. That is what the avatar branch does when its path is missing.

Here are two concrete cases. Suppose the first callback sees 0 by 0 and the next sees 720 by 720. Today the presenter gets `createQrCode(url, 0, 0)` and nothing more. With the change, the first pass returns early and the second calls `createQrCode(url, 720, 720)` once. A later pass at 720 by 720 does nothing, and a resize to 540 by 540 triggers `createQrCode(url, 540, 540)`. Now suppose `getQrCodeUrl()` returns null. Today the encoded string is the prefix plus "null". With the change no encode happens, the listener is removed, and the toast appears once.

One edge case remains. The size fields are set before the presenter works, so if encoding fails, the same size is not retried. That matches today's behaviour of a single attempt with no retry, and retry policy belongs to the presenter. The log line and the URL format stay exactly as they are, so the server sees the same requests it sees now. `showQrCode` and `getBinding` are untouched.

The header comment describes the old "waits then asks once" flow, and the inline comment describes self-removal, so both must be rewritten. The change also needs the `android.widget.Toast` import. A test should pin down four things. No encode may happen at zero size. Exactly one encode should happen per distinct non-zero size. No encode may happen when the stored QR path is empty or null. The listener must no longer be registered after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR screen for the user held in UserInfo. It fills the toolbar, avatar, hint and
- * nickname, then waits for the scan image to be laid out and asks the presenter to encode a server
- * URL at that size. The presenter draws the result back through showQrCode. Clicks on both toolbar
- * icons go to the presenter's onClick, which decides what each one does.
+ * nickname, then watches the scan image's layout and asks the presenter to encode a server URL
+ * whenever the image has a non-zero size it has not been encoded for yet. Without a stored QR path
+ * nothing is encoded and the user is told there is no code. The presenter draws the result back
+ * through showQrCode. Clicks on both toolbar icons go to the presenter's onClick, which decides
+ * what each one does.
  */
 package com.calvalio.app.moduls.qr;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.calvalio.app.base.BaseDataBindingActivity;
@@ -19,6 +22,18 @@
 import com.calvalio.app.module.GlideApp;
 
 public class QRActivity extends BaseDataBindingActivity<QRPresenter, ActivityQrBinding, QRVM> implements View.OnClickListener, QRContract.View {
+    /**
+     * Size the shown code was last requested at; both stay zero until the first encode.
+     */
+    private int encodedWidth;
+    private int encodedHeight;
+
+    /**
+     * Kept so the layout listener can be detached when there is nothing to encode or the screen
+     * is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
+
     /**
      * Called by the presenter once encoding succeeds; the bitmap is the cropped code, so it can be
      * smaller than the view.
@@ -54,19 +69,16 @@
         binding.tvTitle.setText(UserInfo.getNickname());
 
 
-        // Width and height are zero until the first layout pass, so encoding waits for a global
-        // layout callback; the listener removes itself first so the code is encoded once even
-        // though layout can run again.
-        binding.ivScan.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Width and height are zero until the view has been laid out, so encoding waits for a
+        // global layout callback. The listener stays attached: passes without a size are skipped,
+        // and the code is encoded again only when the view settles at a different size.
+        qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                binding.ivScan.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int w = binding.ivScan.getWidth();
-                int h = binding.ivScan.getHeight();
-                Log.e("QR", "url:http://www.shop.example:8080/" + UserInfo.getQrCodeUrl());
-                presenter.createQrCode("http://www.shop.example:8080/" + UserInfo.getQrCodeUrl(), w, h);
+                encodeQrCodeIfResized();
             }
-        });
+        };
+        binding.ivScan.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
 
 
     }
@@ -74,6 +86,43 @@
     @Override
     public void onClick(View v) {
         presenter.onClick(v);
+    }
+
+    /**
+     * Encodes the user's code at the scan image's current size. Does nothing while the view has
+     * no size or still has the size the shown code was requested at. Without a stored QR path the
+     * listener is detached and a message is shown, since encoding the bare server address would
+     * give a code that does not lead to this user.
+     */
+    private void encodeQrCodeIfResized() {
+        int w = binding.ivScan.getWidth();
+        int h = binding.ivScan.getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        if (w == encodedWidth && h == encodedHeight)
+            return;
+        if (TextUtils.isEmpty(UserInfo.getQrCodeUrl())) {
+            detachQrLayoutListener();
+            Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        encodedWidth = w;
+        encodedHeight = h;
+        Log.e("QR", "url:http://www.shop.example:8080/" + UserInfo.getQrCodeUrl());
+        presenter.createQrCode("http://www.shop.example:8080/" + UserInfo.getQrCodeUrl(), w, h);
+    }
+
+    private void detachQrLayoutListener() {
+        if (qrLayoutListener == null)
+            return;
+        binding.ivScan.getViewTreeObserver().removeGlobalOnLayoutListener(qrLayoutListener);
+        qrLayoutListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachQrLayoutListener();
+        super.onDestroy();
     }
 
     @Override
